The loading sweep on this screen jumps instead of moving. The angle is driven directly by the accumulated progress, so a single asset-manager step can leap the sweep by a large slice in one frame. The outline phase can also fall short of its share, which leaves the turn visibly open when the screen hands off. I would like the drawn sweep to move toward the real progress at an adjustable speed, with a way to turn easing off. It should always close the full turn before the short hand-off delay begins, so the loader finishes cleanly.

Today the sweep angle comes straight from `auraProgress`. `updateShaderTime` multiplies it by 6.28 and sets `u_angle` on both programs every frame. Whatever value `auraProgress` holds at that moment is exactly what is drawn. No layer sits between the amount of work done and what the user sees.

That value moves in coarse steps. In the first phase it is overwritten each frame with `assetManager.getProgress() * auraFillScale`, so one finished asset can move it by a large fraction at once. Take a step from nothing to half loaded: it gives 0.5 * 0.725 = 0.3625 in a single frame, and the angle jumps from 0 to about 2.28 radians. The worker phases add small posted increments, which look smooth. The first phase dominates the sweep, though, with 0.725 of the turn.

The second cause is the outline phase. `BoundsBuilder` skips nodes whose ids start with "bound", "_" or "arc", and a comment there already says such nodes post no progress, so that phase can add less than `boundStep`. `totalVertices` still counts every node, so the shortfall is real. Say half the nodes of the models were skipped. The bounds phase then adds 0.055 instead of 0.11, and the sweep ends at 0.725 + 0.055 + 0.165 = 0.945, an angle of about 5.93. The gap stays visible through the whole 0.2 s wait before `game.setScreen(gameState)`.

I want to keep `auraProgress` as the truthful record of work done and add a second value, `displayedProgress`, for what is actually drawn. Each frame a new `advanceDisplayedProgress(delta)` moves the drawn value toward a target by at most `sweepSpeed * delta`. It never moves past the target and never moves backwards. The target is `auraProgress` capped at 1. Once `countryLoader.isDone()` it is exactly 1, so the shortfall from skipped nodes cannot leave the turn open. I considered fixing the count in `BoundsBuilder` so that only eligible nodes form the divisor. That would repair one phase's arithmetic but would not smooth the first phase's jumps. Forcing the final target to 1 covers both, and it also absorbs float rounding in the three shares.

The speed is a public field, `sweepSpeed`, in fractions of a turn per second, next to `fadeTimer`, the other timing knob of the hand-off. I set it to 1.5, which closes a whole turn in about 0.67 s. A value of zero or less means no easing: the drawn value snaps to the target each frame, the way the angle follows `auraProgress` today. One difference remains in that case. In the final phase the target is 1, so the full turn is shown during the delay. That is the point of the change.

The hand-off has to wait for the drawn sweep. Today the final branch adds `delta` to `fadeTimer` from the first frame after `CountryLoader` finishes, and switches once it reaches 0.2. I change the condition so the timer only counts while `displayedProgress` is at least 1. The branch keeps returning to the normal draw until both the sweep has closed and 0.2 s have passed since then. The comment that explains the delay changes to say so. With easing on, the switch comes somewhat later than now, by however long the sweep needs to catch up.

The call goes in render's drawing section, right before `updateShaderTime()`. That point runs on every frame that does not switch screens, which is exactly when the angle is needed. `updateShaderTime` then reads `displayedProgress` instead of `auraProgress`, and its comment stays right with the new name. The hand-off check in a given frame sees the drawn value from the previous frame's advance. That costs at most one frame and needs no special ordering. The doc comment on `auraProgress` currently says `updateShaderTime` turns it into an angle. After this change that is no longer true, so the comment has to say that it is the target the drawn sweep eases toward.

Worked through at 60 fps with a delta of about 0.0167 and `sweepSpeed` at 1.5, each frame may advance 0.025. The jump to 0.3625 from the first example is then drawn over about 15 frames, roughly a quarter of a second, instead of one. In the short-fall example the truthful value stops at 0.945. Once `CountryLoader` is done the target becomes 1, the remaining 0.055 is drawn in three frames, and only then does the 0.2 s delay start. The final angle is 6.28 rather than about 5.93.

A few edge cases. A long first frame cannot overshoot, because the step is clamped to the target with `Math.min`. A late posted increment that arrives after `done` is harmless, since the target is already 1. Overshoot past 1 from rounding is also capped. `countryLoader` is only set to null on the hand-off frame, which returns before drawing, so the check inside the new method is safe on the render thread. All reads and writes of both progress fields stay on the render thread, as the posted runnables already ensure for `auraProgress`.

A test should pin down a few things. With a positive speed, the drawn value never decreases and never exceeds the target. It reaches exactly 1 once the country loader reports done, even when the summed shares fall short. A non-positive speed reproduces the target immediately. Finally, `fadeTimer` stays at 0 until the drawn value reaches 1, and the screen switches only after a further 0.2 s.

@@ -82,7 +82,8 @@
      */
     public boolean loading = true;
     /**
-     * Fraction of the sweep from 0 to 1; updateShaderTime turns it into an angle in radians.
+     * Fraction of the sweep from 0 to 1 reached by the loading work; advanceDisplayedProgress eases
+     * the drawn sweep toward it instead of drawing it directly.
      */
     public float auraProgress = 0f;
     /**
@@ -127,6 +128,16 @@
      * Seconds waited after CountryLoader finishes; frames are still drawn during the wait.
      */
     public float fadeTimer = 0f;
+    /**
+     * Fraction of the sweep actually drawn; it moves toward auraProgress at sweepSpeed instead of
+     * jumping, and is taken up to 1 once CountryLoader is done so the turn always closes.
+     */
+    public float displayedProgress = 0f;
+    /**
+     * Fractions of a full turn the drawn sweep may advance per second; 1.5 closes a whole turn in
+     * about 0.67 s. Zero or less draws the target as it is, without easing.
+     */
+    public float sweepSpeed = 1.5f;
     /**
      * Captured when the object is built; resize is empty, so these keep their first values.
      */
@@ -288,9 +299,12 @@
             initThread.start();
             phaseTwoStartTime = TimeUtils.millis();
         } else if (countryLoader != null && countryLoader.isDone()) {
-            // delta is added every frame until 0.2 s have passed, e.g. about 12 frames at 60 fps.
-            if (fadeTimer < 0.2f) {
-                fadeTimer += delta;
+            // The 0.2 s delay starts only once the drawn sweep has closed the full turn; delta is
+            // then added every frame, e.g. about 12 frames at 60 fps.
+            if (displayedProgress < 1f || fadeTimer < 0.2f) {
+                if (displayedProgress >= 1f) {
+                    fadeTimer += delta;
+                }
             } else {
                 int flag = 0;
                 if (Gdx.graphics.getBufferFormat().coverageSampling) {
@@ -322,7 +336,9 @@
         // = 420 and the side is 1080.
         batch.draw(auraTexture, 0, gameState.screenHeight * 0.5f - gameState.screenWidth * 0.5f, gameState.screenWidth, gameState.screenWidth);
         batch.end();
-        // The angle is updated before drawAura so the sweep matches this frame's progress.
+        // The drawn sweep is eased toward this frame's progress, then the angle is updated before
+        // drawAura so the sweep matches it.
+        advanceDisplayedProgress(delta);
         updateShaderTime();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         drawAura();
@@ -383,11 +399,32 @@
     public void updateShaderTime() {
         auraShader.begin();
         // 6.28 is about 2π, so progress 1.0 gives a full turn and 0.5 gives 3.14.
-        auraShader.setUniformf(auraAngleLoc, auraProgress * 6.28f);
+        auraShader.setUniformf(auraAngleLoc, displayedProgress * 6.28f);
         auraShader.end();
         boundShader.begin();
-        boundShader.setUniformf(boundAngleLoc, auraProgress * 6.28f);
+        boundShader.setUniformf(boundAngleLoc, displayedProgress * 6.28f);
         boundShader.end();
+    }
+
+    /**
+     * Moves displayedProgress toward its target for this frame. The target is auraProgress capped
+     * at 1, or exactly 1 once CountryLoader is done, since nodes BoundsBuilder skips post no
+     * progress and the sum can stop short of a full turn. The drawn sweep never moves backwards.
+     */
+    public void advanceDisplayedProgress(float delta) {
+        float target = Math.min(auraProgress, 1f);
+        if (countryLoader != null && countryLoader.isDone()) {
+            target = 1f;
+        }
+        if (displayedProgress >= target) {
+            return;
+        }
+        if (sweepSpeed <= 0f) {
+            displayedProgress = target;
+        } else {
+            // At 60 fps and speed 1.5 each frame may advance 0.025 of a turn.
+            displayedProgress = Math.min(target, displayedProgress + sweepSpeed * delta);
+        }
     }
 
     /**
